The encoder's quality and rate settings (GOP, B-frames, motion estimation, quality, bit rate, tolerance, de-interlacing) restart the native encoder the moment a control changes them, even while process() is still sending the RTP packets of one frame. That frame gets split across two encoder instances. The code was meant to defer such changes to a frame boundary, but that path never triggers. A quality chosen before the encoder opens is also silently dropped. Setting changes should take effect only between frames, or at the next open, and should never be lost.

process() is built to emit one encoded frame as several buffers in RTP mode. While frameDone is false it returns INPUT_BUFFER_NOT_CONSUMED, so the same input comes back and the next packet of the frame is produced. The comments around the drop logic say this plainly: a drop is allowed only right after a completed frame or an end of media, "so a frame is never cut between its packets". At each of those boundaries there is already an `if (settingsChanged) reset();`. The code clearly intends setting changes to be collected and applied only at those points.

Nothing in the file ever sets settingsChanged to true. Every setter writes into m_EncoderParams under mtx and then calls reset() directly. setGOP, setMotionEst, setBFrames, setDeInterlaced, setBitRate and setBitRateTolerance call it outside the lock. setQuality calls it inside the lock. FFMpegQualityAdapter forwards user control calls straight into these setters, so they run on whatever thread drives the control. That thread does not take the monitor that process() holds. A GOP or bit-rate change arriving mid-frame therefore reopens the encoder while process() still expects to pull the remaining packets of the current frame from the old instance. The deferred checks in process() are dead code.

Here is an example. RTP output is active and a frame needs three packets. After the first packet, process() returns INPUT_BUFFER_NOT_CONSUMED. Then a control calls setGOP(30). Today reset() runs immediately and the encoder is reopened with gop 30, so the second call to process() encodes the same input on a fresh native handle. The receiver gets the first packet of one encoding and the rest of another, with a marker bit closing a frame it never started. With the fix, setGOP(30) records the value and flags it. The second and third packets come from the same handle. When frameDone is true and the length is not -1, process() notices the flag, clears it and reopens once.

The fix is to make the setters only record. Each setter keeps its validation and its return value. setGOP still returns gop or 0, and setBFrames still returns the count or -1, because the quality adapter passes these results back to its own callers. Inside the mtx block, each setter now also sets settingsChanged instead of calling reset(). A small private helper takes mtx, tests and clears the flag, then calls reset() outside the lock. The three boundary sites in process() call this helper: the drop path, the end-of-media path and the completed-frame path. Clearing the flag inside the lock means a change that lands while reset() is running is not lost. It raises the flag again and is applied at the next boundary.

I considered making the setters synchronized on the encoder itself, since process() is synchronized. That would stop a reset() from overlapping an encodeVideoFrame call. It would not stop a reset between two packets of one frame, because process() releases the monitor between packets. The flag plus the boundary checks is the design the file already sketches. Using it costs nothing new and keeps control calls from blocking behind an encode.

openNative() also has to take part. It reads every field of m_EncoderParams: it clamps frameRate, fills codec and mtuPacketSize, and hands the object to openVideoEncoder. It does this without mtx, so a setter running at the same moment can change the parameters halfway through an open. I wrap the clamping, validateDimension() and the native open in synchronized (mtx). The only other lock taken there is LIB_MTX, nested inside mtx. Within this class nothing takes them in the reverse order, and the setters take only mtx. Just before the native open, the flag is cleared, because that open consumes whatever is pending. This has a side effect: a setting changed before the first frame is picked up by the lazy open at the top of process(), with no second reset. If validateDimension() throws, the flag is still set, so the change is not lost.

setQuality has two further problems. It returns early when peer is 0, so a quality set before the encoder opens is ignored. The adapter is built in getControls() and can be used before any frame arrives, so the user's choice vanishes and the encoder opens at native quality 6. The guard was probably there because calling reset() on an unopened encoder was unsafe. With deferred application that risk is gone. Now the value is stored, and openNative() reads it when the encoder opens. The other problem is that the comparison with the current native quality was read outside mtx. I move it inside the lock so the check and the write are one step.

Here is a second example. Before any frame is processed, the adapter calls setQuality(0.5). Today peer is 0, the method returns, and the encoder later opens with quality 6, which maps to about 0.83. With the fix, qualityToNativeQuality(0.5) gives 31 - round(15) = 16. Quality becomes 16, bitRate becomes 0 and the flag is set. The first process() call runs openNative(), which clears the flag and opens with 16. Calling setQuality(0.5) again finds 16 already stored and returns without raising the flag. A value of 0 or 1.5 is still rejected, as before.

The comment in setQuality that says values are accepted "only once a native handle exists" becomes false, so I rewrite it. The comment about quality and bit rate excluding each other stays true: setQuality still clears bitRate and setBitRate still zeroes quality. The settingsChanged field gets a short comment explaining who sets it and when it is consumed. The field keeps its name and package visibility, since code elsewhere in the package may read it.

There are edge cases. If the encoder stalls mid-frame and never reaches a boundary, a pending change waits, but nothing is being sent in that state anyway. If end of media arrives with a change pending, the EOM path applies it, as the existing check already intended. On the drop path, the discarded frame still applies pending settings before returning BUFFER_PROCESSED_OK, just as the existing branch did. In file mode every frame is a single buffer with frameDone true, so changes apply after the very next frame. That is effectively what callers saw before, minus the race with an in-flight encode.

A test should drive an RTP encoder through a multi-packet frame and call setGOP between packets. It should check that no reset happens until the call that returns BUFFER_PROCESSED_OK with the marker flag, and that exactly one happens then. A second test should call setQuality(0.5) on a fresh encoder and check that the parameters passed to the first native open carry quality 16 and bitRate 0. A third should confirm that setBFrames(8) still returns -1 and leaves the flag clear.

@@ -45,6 +45,9 @@
 	int maxBitRate = 1000000;
 	int useBitRate = 20000;
 	long startTime = 0;
+	// Set under mtx by the control setters when m_EncoderParams changed. The
+	// encoder is reopened with the new values at the next frame boundary (or
+	// by the next open), never between the packets of a frame.
 	boolean settingsChanged = false;
 
 	/**
@@ -285,21 +288,27 @@
 		}
 		closeNative(); // close previous handle;
 
-		// Frame rate is clamped to 0.1..60 before reaching the native encoder.
-		if (m_EncoderParams.frameRate < MIN_FRAME_RATE)
-			m_EncoderParams.frameRate = MIN_FRAME_RATE;
-		if (m_EncoderParams.frameRate > MAX_FRAME_RATE)
-			m_EncoderParams.frameRate = MAX_FRAME_RATE;
-		m_EncoderParams.codec = getFFMpegCodecId();
-		// The MTU is the target packet size in RTP mode, and 0 selects file mode.
-		m_EncoderParams.mtuPacketSize = useRtp ? targetOutputLength : 0;
-
-		/*
-		 * Validate Image dimensions
-		 */
-		validateDimension();
-		synchronized (LIB_MTX) {
-			peer = openVideoEncoder(m_EncoderParams);
+		// The parameters are read under the settings lock so that a control
+		// cannot change them half way through the open.
+		synchronized (mtx) {
+			// Frame rate is clamped to 0.1..60 before reaching the native encoder.
+			if (m_EncoderParams.frameRate < MIN_FRAME_RATE)
+				m_EncoderParams.frameRate = MIN_FRAME_RATE;
+			if (m_EncoderParams.frameRate > MAX_FRAME_RATE)
+				m_EncoderParams.frameRate = MAX_FRAME_RATE;
+			m_EncoderParams.codec = getFFMpegCodecId();
+			// The MTU is the target packet size in RTP mode, and 0 selects file mode.
+			m_EncoderParams.mtuPacketSize = useRtp ? targetOutputLength : 0;
+
+			/*
+			 * Validate Image dimensions
+			 */
+			validateDimension();
+			// This open takes up any pending settings change.
+			settingsChanged = false;
+			synchronized (LIB_MTX) {
+				peer = openVideoEncoder(m_EncoderParams);
+			}
 		}
 
 		// A handle of 0 or -1 means the native open failed. It is only logged, and process() then
@@ -346,8 +355,7 @@
 			System.out.println("Frame dropped");
 			dropFrame = false;
 			outputBuffer.setDiscard(true);
-			if (settingsChanged)
-				reset();
+			applyPendingSettings();
 			return BUFFER_PROCESSED_OK;
 		}
 		okToDrop = false;
@@ -365,8 +373,7 @@
 				propagateEOM(outputBuffer);
 				okToDrop = true;
 
-				if (settingsChanged)
-					reset();
+				applyPendingSettings();
 				return BUFFER_PROCESSED_OK;
 			}
 		}
@@ -471,8 +478,7 @@
 		if (true == frameDone) {
 			if (outputLength != -1) {
 				okToDrop = true;
-				if (settingsChanged)
-					reset();
+				applyPendingSettings();
 				return BUFFER_PROCESSED_OK;
 			}
 
@@ -499,8 +505,8 @@
 		if (gop > 0) {
 			synchronized (mtx) {
 				m_EncoderParams.gop = gop;
-			}
-			reset();
+				settingsChanged = true;
+			}
 			return gop;
 		}
 		return 0;
@@ -512,8 +518,8 @@
 	void setMotionEst(int motionEstimation) {
 		synchronized (mtx) {
 			m_EncoderParams.motionEst = motionEstimation;
-		}
-		reset();
+			settingsChanged = true;
+		}
 	}
 
 	/**
@@ -525,8 +531,8 @@
 		if (bFrames >= 0 && bFrames < 8) {
 			synchronized (mtx) {
 				m_EncoderParams.bFrames = bFrames;
-			}
-			reset();
+				settingsChanged = true;
+			}
 			return bFrames;
 		}
 		return -1;
@@ -534,36 +540,37 @@
 
 	/** quality 0...1 */
 	void setQuality(float quality) {
-		// Only values in (0, 1] are accepted, and only once a native handle exists.
-		if (!((quality > 0) && quality <= 1) || (peer == 0))
+		// Only values in (0, 1] are accepted. A value set before the native
+		// encoder is open is kept and used when it opens.
+		if (!((quality > 0) && quality <= 1))
 			return;
 
 		byte nativeQuality = qualityToNativeQuality(quality);
-		if (m_EncoderParams.quality == nativeQuality)
-			return;
 
 		synchronized (mtx) {
+			if (m_EncoderParams.quality == nativeQuality)
+				return;
 			m_EncoderParams.quality = nativeQuality;
 			// Quality and bit rate exclude each other: setting a quality clears the bit rate, and
 			// setBitRate sets quality to 0.
 			m_EncoderParams.bitRate = 0;
-			reset();
+			settingsChanged = true;
 		}
 	} 
 
 	public void setDeInterlaced(boolean state) {
 		synchronized (mtx) {
 			m_EncoderParams.deInterlace = (state == true) ? 1 : 0;
-		}
-		reset();
+			settingsChanged = true;
+		}
 	}
 
 	void setBitRate(long bitRate) {
 		synchronized (mtx) {
 			m_EncoderParams.bitRate = bitRate;
 			m_EncoderParams.quality = 0;
-		}
-		reset();
+			settingsChanged = true;
+		}
 	} 
 
 	void setBitRateTolerance(float bitRateTolerance) {
@@ -573,6 +580,20 @@
 
 		synchronized (mtx) {
 			m_EncoderParams.bitRateTolerance = bitRateTolerance;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * Reopens the encoder with the current parameters if a control changed
+	 * them. Called by process() only at a frame boundary, so a frame is never
+	 * cut between its packets.
+	 */
+	private void applyPendingSettings() {
+		synchronized (mtx) {
+			if (!settingsChanged)
+				return;
+			settingsChanged = false;
 		}
 		reset();
 	}
